The Authors tab shows authors in whatever order the feed returns them. A verified author with a large following can end up below someone nobody follows, and readers get no overview of how many authors there are. The tab should put verified authors first, then sort by follower count from highest to lowest, then by pen name ignoring case. Once loading finishes, a short line above the list should give the number of authors and how many of them are verified. Card text stays as it is.

Today `SectionScreen` reads the `ShelfState` out of the view model and passes `authors.items` unchanged to `CatalogUi.loadedList`, which renders one `authorCard` per entry. So the screen's order is exactly the order of the state's list. Nothing on the screen ranks entries by the two signals a card already shows, the verified badge and the follower count. Between the top bar and the list there is nothing but the list itself, so the reader has no sense of how many authors there are or how many carry the badge.

I want the ranking done on the screen, not in the view model. `SectionViewModel` is shared with other paths. One of them is the lambda bridge that hands in its own view model, and I would rather not change what that state holds for anyone else. I copy the list into a new `ArrayList` and sort the copy with a private comparator. The state object is never mutated, which matters because the same list is probably read again on the next recomposition.

The order is: verified before unverified, then followers descending, then pen name with `String.CASE_INSENSITIVE_ORDER`, where a null pen name counts as an empty string so the comparator never throws. `List.sort` is stable, so true ties keep their feed order. The followers comparison goes through `Long.compare`, which works whether the field is an int or a long. The key function passed to `loadedList` still uses `id`, so item identity across recompositions does not depend on position. When `items` is null, the helper returns null and `loadedList` receives exactly what it receives today.

For the summary I use `CatalogUi.muted`, the helper the card uses for its secondary lines, so it looks like the rest of the screen. It appears only when `authors.loading` is false and the ranked list is non-empty. That leaves the loading state and the existing "No authors have published yet." empty message to `loadedList`. I do not test the error field. Its type is not something I want to lean on, and a failed load probably leaves the list empty anyway, which already hides the summary.

The singular and plural logic the card builds inline for titles and followers is also what the summary needs for authors. I pull it into a `countLabel(long, singular, plural)` helper and have the card use it too. The card text must come out character for character the same: "1 title · 1 follower" and "3 titles · 12 followers" still render exactly so. The word "verified" does not change between singular and plural, so the summary passes the same word twice.

Take three authors arriving as Zed (unverified, 500 followers), Bea (verified, 10 followers) and alma (unverified, 500 followers). Right now the cards appear as Zed, Bea, alma, with no line above them. With the change the order becomes Bea (verified first), then alma, then Zed. The last two tie on 500 followers and the case-insensitive name compare puts "alma" before "Zed". Above them sits "3 authors · 1 verified". A single unverified author produces "1 author · 0 verified".

Callers see the same signatures for `SectionScreen` and `authorCard`, so the route, the bridge and the item content function compile as before. The class comment about every author with published titles gets a note on the order. A test should pin the comparator on ties, on null pen names and on the case-insensitive compare. It should check that `rankedAuthors` leaves its input list untouched and returns null for null. It should confirm the summary stays hidden while loading and for an empty list, and that `countLabel` reproduces today's card strings for counts of 0, 1 and 2.

@@ -9,7 +9,13 @@
 
 import m5.ShelfState;
 
-/** The authors list (route authors, the "Authors" tab): every author with published titles. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The authors list (route authors, the "Authors" tab): every author with published titles, verified authors
+ * first, then by followers and pen name, under a line counting the authors and how many are verified.
+ */
 public final class SectionScreens {
     private SectionScreens() {
     }
@@ -28,7 +34,12 @@
         K.z_2.b(CatalogUi.label("Authors"), null,
                 CatalogUi.slot(1025844991, c -> K.C2_2.g(onBack, null, false, null, null, app.profile.ProfileComposables.backIcon, c, 196608, 30)),
                 null, 0.0F, null, null, composer, 0, 248);
-        CatalogUi.loadedList(composer, 1025844992, authors.loading, authors.items, authors.error, "No authors have published yet.",
+        List<Object> ranked = rankedAuthors(authors.items);
+        if (!authors.loading && ranked != null && !ranked.isEmpty()) {
+            CatalogUi.muted(composer, countLabel(ranked.size(), "author", "authors") + " \u00b7 "
+                    + countLabel(verifiedCount(ranked), "verified", "verified"));
+        }
+        CatalogUi.loadedList(composer, 1025844992, authors.loading, ranked, authors.error, "No authors have published yet.",
                 item -> ((AuthorSummary) item).id, (item, c) -> authorCard((AuthorSummary) item, onAuthor, c));
         CatalogUi.end(composer);
         composer.p(false);
@@ -51,10 +62,47 @@
                     if (author.bio != null && !author.bio.isEmpty()) {
                         CatalogUi.muted(c, author.bio);
                     }
-                    CatalogUi.muted(c, author.publishedBooks + (author.publishedBooks == 1 ? " title" : " titles") + " \u00b7 "
-                            + author.followers + (author.followers == 1 ? " follower" : " followers"));
+                    CatalogUi.muted(c, countLabel(author.publishedBooks, "title", "titles") + " \u00b7 "
+                            + countLabel(author.followers, "follower", "followers"));
                     CatalogUi.end(c);
                     CatalogUi.end(c);
                 }), composer, 0, 254);
     }
+
+    /** A copy of the authors, verified first, then by followers (most first), then by pen name; null stays null. */
+    private static List<Object> rankedAuthors(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> ranked = new ArrayList<Object>(items);
+        ranked.sort(SectionScreens::compareAuthors);
+        return ranked;
+    }
+
+    private static int compareAuthors(Object left, Object right) {
+        AuthorSummary a = (AuthorSummary) left;
+        AuthorSummary b = (AuthorSummary) right;
+        if (a.verified != b.verified) {
+            return a.verified ? -1 : 1;
+        }
+        int byFollowers = Long.compare(b.followers, a.followers);
+        if (byFollowers != 0) {
+            return byFollowers;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.penName == null ? "" : a.penName, b.penName == null ? "" : b.penName);
+    }
+
+    private static int verifiedCount(List<Object> authors) {
+        int count = 0;
+        for (Object item : authors) {
+            if (((AuthorSummary) item).verified) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
